Using a ConnectionAwareDelegate in the role its constructor did not set up fails with a bare cast or null error that hides the mistake. Make both directions of misuse throw an IllegalStateException that says how the instance was created and names the property or connection result involved.

One class serves two roles, and its shared fields are typed Any?, so only casts tell the roles apart. In the listener constructor, initializer holds the API client, yet getValue casts initializer to a function. In the other direction, deliverConnectionResult and onConnectionResult cast cachedValue to ApiConnectionManager, which is wrong for an instance built as a property delegate. These casts do fail, but their errors only mention types or null and never the real mistake, which is using the instance in the wrong role.

I want one reliable test for the role. The listener constructor sets transform to null, while getValue needs transform to be a function, so a null transform identifies a listener. Testing the type of cachedValue would be weaker, because in the delegate role that field holds whatever transform returns, and that could itself be an ApiConnectionManager. Splitting the class in two would be cleaner, but it would probably break code that constructs it. Since the checks now depend on transform being null, I record that meaning beside the assignment.

Take a delegate whose cachedValue is the string "a". Today onConnectionResult throws a ClassCastException for String; if cachedValue is null, it throws a NullPointerException instead. With the check, both cases give an IllegalStateException that includes the result and says the instance was created as a property delegate. Reading a property named title through a listener instance gives a ClassCastException today. Afterwards the message starts with "Cannot read 'title'" and says the instance was created as a connection listener.

The exception type changes for misuse only, so code that catches ClassCastException here would notice, though that is unlikely. Correct use still posts to the manager's handler, and a result with no registered connection is still dropped silently. Tests should pin down both misuse directions, including a delegate whose cached value is a manager, and confirm that onConnectionResult fails before anything is posted.

@@ -35,6 +35,7 @@
      */
     constructor(manager: ApiConnectionManager, client: ApiClient, key: ApiClientKey) {
         cachedValue = manager
+        // Null marks the listener role; the other constructor always sets a function.
         transform = null
         lastInput = null
         initialized = false
@@ -54,7 +55,7 @@
 
     fun deliverConnectionResult(result: ConnectionResult) {
         // If no connection is registered for the key, the result is dropped.
-        val connection = (cachedValue as ApiConnectionManager).clients[condition as ApiClientKey] as ApiClientConnection?
+        val connection = managerFor(result).clients[condition as ApiClientKey] as ApiClientConnection?
         if (connection != null) {
             connection.handleConnectionFailure(result)
         }
@@ -64,11 +65,24 @@
      * The result is handled on the manager's handler rather than on the calling thread.
      */
     override fun onConnectionResult(result: ConnectionResult) {
-        (cachedValue as ApiConnectionManager).handler.post(MultiCaseRunnable(this, 12, result))
+        managerFor(result).handler.post(MultiCaseRunnable(this, 12, result))
+    }
+
+    /**
+     * Returns the connection manager, or fails if this instance is not in the listener role.
+     */
+    private fun managerFor(result: ConnectionResult): ApiConnectionManager {
+        check(transform == null) {
+            "Cannot handle $result: this instance was created as a property delegate, not as a connection listener"
+        }
+        return cachedValue as ApiConnectionManager
     }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
+        check(transform != null) {
+            "Cannot read '${property.name}': this instance was created as a connection listener, not as a property delegate"
+        }
         // initializer runs on every read. Only transform is skipped when the input counts as
         // unchanged.
         val input = (initializer as () -> Any?)()
